On the login screen the only way to submit is to tap the submit button. When a user finishes typing the password and presses the keyboard's action key (or Enter on a hardware keyboard), nothing is submitted, so they have to close the keyboard and find the button. The password field's keyboard action should start the login, with the same consent check and feedback as tapping the button.

Today a manual login starts only from `toLogin`, which is bound to the submit button by the view binding and is already called from there. `toLogin` hides the soft keyboard, reads `login_privacy_policy_agreed_type`, and continues only when the value is 1. Otherwise it shakes the consent row and returns. The password field has no editor action listener. Pressing the action key on it therefore just runs the framework default, which at most closes the keyboard. The user then has to tap the button by hand. That is a needless extra step on the one screen everyone goes through.

The simplest fix is to give `etPassword` an `OnEditorActionListener` that calls `toLogin()` directly. I could call `mPresenter.login` from the listener instead, but that would skip the consent gate, the session clearing and the Kibana click report that `toLogin` performs. Routing through `toLogin` keeps one submit path. The keyboard-hiding and shake behaviour also stay identical whichever way the user submits. I register the listener in `initView`, right after the consent toggle's listener, because the bound views are ready there. I also set the field's IME option to `IME_ACTION_DONE`, so soft keyboards show a finishing action rather than a newline or "next" key on the last field.

The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, because some keyboards report GO even when DONE was requested. For hardware keyboards the action id is usually `IME_NULL` and a `KeyEvent` comes with it. I treat an Enter key only on `ACTION_DOWN` as a submit, so a single press does not fire twice (down and up). Any other action returns false and is left to the framework. Matching actions return true, because the listener has handled them. The username field is untouched and keeps its normal "move to next field" behaviour. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: the user has ticked the consent toggle, so the stored value is 1. They type "13800000000" and a password, then press Done. Today nothing is submitted. With the new listener, `toLogin` runs, the keyboard hides, the session is cleared, the click is reported, and `mPresenter.login("13800000000", password)` is called, exactly as a button tap would do. If the stored value is still 0, pressing Done now shows the "please tick to agree" toast and shakes the consent row. It does not log in, which is again the same as a button tap.

A test should check three things. A Done action on the password field with consent 1 reaches the presenter's `login` with the field contents. The same action with consent 0 or 2 does not reach it. A hardware Enter produces exactly one login call for one key press.

@@ -18,9 +18,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -207,6 +209,26 @@
                 v.setSelected(selected);
             }
         });
+
+        // Lets the keyboard's action key on the password field submit the form through the same
+        // path as the submit button, including the consent check.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Hardware Enter sends both down and up; only the down press submits.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    toLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
